This layout manager exists so the guide's time-slot header and its channel rows can move together horizontally, but today it only reports when the first layout completes. Nothing reports how far a list has actually scrolled, so the other lists have no reliable amount to follow. A list with user scrolling turned off also refuses to be moved from code. We need scroll movement reported as the distance actually moved. We also need a way to apply that movement to another list, even one the user cannot scroll, without it being reported back and looping.

Right now the manager does three things beyond a plain horizontal LinearLayoutManager. It gates horizontal scrolling on mCanSroll, it fires OnFirstLayoutListener once after the first onLayoutChildren, and it swallows child focus requests so focus changes never scroll the list. The header and every row in the horizontal guide screen each get their own instance, so every row is an independent list. Keeping them aligned depends entirely on something outside the manager.

There are two gaps. First, no scroll movement leaves the manager. Any synchronisation has to go through RecyclerView scroll listeners on each list. Those report the consumed deltas, and they also fire when the list is moved programmatically. The result is an echo: A moves B, B reports, and B moves A. Second, setScrollingEnabled(false) makes canScrollHorizontally return false. RecyclerView.scrollBy checks that flag and returns early, so a row locked against user swipes cannot be moved from code either. That breaks the obvious setup where only the header is draggable and the rows just follow it.

The natural place to observe real movement is scrollHorizontallyBy. Drags, flings and smooth scrolls all end up calling it, and the base implementation returns how many pixels it actually consumed. I override it, call super, and report the consumed amount to a new scroll listener when that amount is non-zero. The amount reported is the consumed value, not the requested dx. At the end of the content the two differ, and followers should move by what really happened.

To apply movement to a follower I add a method on the manager that scrolls its own RecyclerView. A LayoutManager has no public scrollBy of its own, so I keep a reference to the RecyclerView from onAttachedToWindow and clear it in onDetachedFromWindow, calling super in both. The sync method does nothing when that reference is null or when dx is 0. Otherwise it raises mIsSyncing around mRecyclerView.scrollBy(dx, 0) and restores the previous value in a finally block. I restore the previous value rather than forcing it to false, so a nested sync cannot clear the flag too early.

The mIsSyncing flag serves both gaps. In scrollHorizontallyBy, reporting is skipped while it is set, so a follower never reports the movement it was told to make, and the loop is gone. In canScrollHorizontally the condition becomes (mCanSroll || mIsSyncing) && super.canScrollHorizontally(). A row with user scrolling blocked still accepts the programmatic scroll during a sync, and user touches outside a sync are still refused, as today. The comment above that return currently says scrolling happens only when the flag and the base manager both allow it. That becomes false, so I rewrite it.

I considered keeping synchronisation outside the class with RecyclerView.OnScrollListener plus a shared "currently syncing" guard. That spreads the guard over every caller. It also does nothing for rows whose scrolling is disabled, because their scrollBy is still refused at the canScrollHorizontally check. Putting both concerns in the manager keeps them next to the flag that causes the refusal.

An example. The user drags the header by 120 pixels with plenty of content on either side. Today the header moves 120, nothing is reported by the manager, and a row with scrolling disabled ignores any scrollBy(120, 0). With the change, scrollHorizontallyBy consumes 120 and the listener receives 120. The listener asks the row to sync by 120. The row's canScrollHorizontally returns true during that call, its own scrollHorizontallyBy consumes 120, and it reports nothing. A second case: the header is 40 pixels from its end and the user flings toward that end, so the drag step requests 120. Super consumes only 40, so the listener gets 40 and the rows move 40, not 120. If a step consumes 0 at the very edge, nothing is reported at all.

Some edge cases. Jumps through scrollToPosition or scrollToPositionWithOffset go through a relayout, not scrollHorizontallyBy, so they are not reported. Callers must still align positions themselves after such jumps, and the first-layout callback still serves that purpose unchanged. Sync requests that arrive before the list is attached, or after it is detached, are ignored instead of failing. Nothing changes in the constructors, onLayoutChildren, setFirstLayout, or onRequestChildFocus. The existing call sites that construct the manager with only a Context keep compiling and behave exactly as before until a scroll listener is set. Both new listener and sync entry points are opt-in.

A test should pin down several things. The reported delta equals the consumed distance, including the clamped value at the end of the content. A sync-driven scroll is never reported. A manager with scrolling disabled still moves when synced but still returns false from canScrollHorizontally outside a sync. Syncing a detached manager is a no-op.

@@ -17,14 +17,25 @@
         void onFirstLayout(HorizontalSynchLayoutManager layoutManager);
     }
 
+    public interface OnHorizontalScrollListener {
+        void onHorizontalScroll(HorizontalSynchLayoutManager layoutManager, int dx);
+    }
+
     private boolean mIsFirstLayout = true;
     private OnFirstLayoutListener onFirstLayoutListener;
     private boolean mCanSroll = true;
+    private OnHorizontalScrollListener onHorizontalScrollListener;
+    private RecyclerView mRecyclerView;
+    private boolean mIsSyncing = false;
 
 
 
     public void setOnFirstLayoutListener(OnFirstLayoutListener listener) {
         this.onFirstLayoutListener = listener;
+    }
+
+    public void setOnHorizontalScrollListener(OnHorizontalScrollListener listener) {
+        this.onHorizontalScrollListener = listener;
     }
 
     public HorizontalSynchLayoutManager(Context context) {
@@ -45,8 +56,9 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        // Scrolling happens only when both this flag and the base manager allow it.
-        return mCanSroll && super.canScrollHorizontally();
+        // Scrolling happens only when the base manager allows it and either this flag is set or a
+        // synchronized scroll is being applied, so rows with user scrolling blocked can still follow.
+        return (mCanSroll || mIsSyncing) && super.canScrollHorizontally();
     }
 
     @Override
@@ -66,6 +78,39 @@
     }
 
     @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+        // Only scrolls that originate here are reported; synchronized scrolls are not echoed back.
+        if (consumed != 0 && !mIsSyncing && onHorizontalScrollListener != null)
+            onHorizontalScrollListener.onHorizontalScroll(this, consumed);
+        return consumed;
+    }
+
+    public void syncScrollBy(int dx) {
+        if (mRecyclerView == null || dx == 0)
+            return;
+        boolean wasSyncing = mIsSyncing;
+        mIsSyncing = true;
+        try {
+            mRecyclerView.scrollBy(dx, 0);
+        } finally {
+            mIsSyncing = wasSyncing;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        mRecyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        mRecyclerView = null;
+    }
+
+    @Override
     public boolean onRequestChildFocus(RecyclerView parent, RecyclerView.State state, View child, View focused) {
         // Returning true tells RecyclerView the focus request is handled, which suppresses its
         // default scroll of the focused child into view.
